When one of the treasure animations is stopped, the view it was driving stays frozen in whatever pose the last frame left. A cancelled sway can leave an icon tilted and slightly off its line, and a cancelled pulse can leave its view shrunken or practically invisible. These animations never finish by themselves, so cancelling is the normal way to stop them. Once one stops, its view should be upright, in place and at full size. Each animation should tidy up only the properties it moves, and the motion while running should stay as it is.

The animators here repeat forever in reverse mode, and the header comment tells the caller to cancel them. Cancelling a property animator does not undo anything: the last value written to the view stays there. Neither the sway nor the pulse has anything attached that acts when the run ends, so the pose a view is left in depends purely on which frame the cancel happens to land after.

Concrete values show how bad this gets. The sway drives translation Y from -4 to 4 and rotation through 0, 8, -8, 2, -8, 8, 0. If the interpolated fraction is one sixth when the cancel arrives, the rotation is at its second keyframe, 8 degrees, and the offset is about -2.67; the icon stays like that. For the pulse, a cancel at a fraction of 0.25 leaves both scales at 0.25, and one right at the turn near 0 leaves a view that is still laid out but cannot be seen. With the change, the first view ends at rotation 0 and translation 0, and the second at scale 1 on both axes, wherever the cancel falls.

I could leave the reset to callers, but then each one has to know which properties the factory chose to animate. RewardAdapter and TreasureChestLayout both take the sway for an icon; the adapter's icons probably live in recycled rows, where a leftover tilt would follow the view to another item. The knowledge of what is animated sits in these factory methods, so the cleanup belongs here too. An end listener is the right hook, because a cancel of a running animator also delivers the end callback, and a direct call to end writes its final value before that callback runs. One method therefore covers both ways of stopping.

The next question is what to restore. Remembering the values the view had at the start looks more general, but the start callback is a shaky place to read them, since older platform releases can apply the first frame before it fires. It would also gain little: the keyframes are absolute, so any offset or scale the view had is overwritten as soon as the animation runs. The motion already assumes a view resting at zero offset, zero rotation and full scale, so I restore exactly those. The listener takes one resting value and the two properties it applies to, which fits both animators: 0 for translation Y and rotation, 1 for the two scales.

Keeping the properties separate matters when both motions touch the same view. If ending the sway also forced the scale to 1, it would disturb a pulse still running there. With each listener limited to its own pair, the combined animator needs nothing extra: its children are the same two animators, each cleaning up the target it was given, whether those targets are one view or two.

There is one trap around lifetime. ObjectAnimator holds its target weakly, which matters for an animator that never ends, because a forgotten one must not keep a whole view tree alive. A listener with its own field for the view would defeat that. So RestPoseListener asks the animator for its target when the end arrives, and the instanceof check also covers a target that has already been collected. The cast to ObjectAnimator is safe because the listener is only attached to instances of that class.

The reset is a snap, not an eased return, which seems right for a stop the caller asked for. A caller that removes all listeners before cancelling would lose it; that still has to be checked among the callers. A test should start each animator on a view, move it to a mid-run position, cancel it, and assert the resting values. It should also set an unrelated scale before cancelling a sway and confirm it survives, and cancel the combined animator with two different targets.

@@ -2,15 +2,18 @@
  * Builds looping property animators for a view: a sway that moves it up and down while rocking its
  * rotation, and a pulse that scales it from nothing to full size about a fixed pivot. A third
  * method starts both at once on two targets that may differ. Each animator repeats forever in
- * reverse mode, so the caller must cancel it to stop.
+ * reverse mode, so the caller must cancel it to stop. Once stopped, the properties it drove return
+ * to their resting values: no offset and no tilt after the sway, full size after the pulse.
  */
 package com.dallevex.nimo.livingroom.widget.dailyreward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +33,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -4f, 4f),
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 8f, -8f, 2, -8f, 8f, 0f)
         );
+        animator.addListener(new RestPoseListener(0f, View.TRANSLATION_Y, View.ROTATION));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -45,6 +49,7 @@
          animator.setRepeatMode(ValueAnimator.REVERSE);
          animator.setValues(PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                  PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+         animator.addListener(new RestPoseListener(1f, View.SCALE_X, View.SCALE_Y));
          animator.setInterpolator(new AccelerateDecelerateInterpolator());
          animator.setTarget(target);
             // The pivot is set only when the target is a View, at 12 by 18 dp from its top-left,
@@ -62,4 +67,33 @@
         animatorSet.playTogether(createBounceAnimator(target),createScaleAnimator(target1));
         return animatorSet;
     }
+
+    /**
+     * Puts the two properties an animator drives back to their resting value when it ends, which
+     * cancelling it also triggers. The view is read from the animator, which holds it weakly: a
+     * reference kept here would pin the view for as long as an endless animator runs.
+     */
+    private static final class RestPoseListener extends AnimatorListenerAdapter {
+
+        private final float restValue;
+        private final Property<View, Float> first;
+        private final Property<View, Float> second;
+
+        RestPoseListener(float restValue, Property<View, Float> first,
+                         Property<View, Float> second) {
+            this.restValue = restValue;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                View view = (View) target;
+                first.set(view, restValue);
+                second.set(view, restValue);
+            }
+        }
+    }
 }
